The links between a check detail and its child tables are spelled out as bare strings on both sides. The names "DiscountsList", "ItemsList", "ManagersList", "PaymentsList", "TaxesList" and "SpecialItemsList" each appear on the parent collection and again on the child's foreign field. The child field names used as foreignFieldName are also repeated as strings. The two sides must agree, but nothing ties them together, so one careless rename can quietly break a link. Each of these names should be stated once and shared by both ends. The stored column names and JSON binding must stay exactly as they are.

The model has one parent table, checkDetail, and several child tables: checkItem, checkDiscount, checkManager, checkPayment and checkTaxes. checkSpecialItem hangs under checkItem. The header comment states the rule that holds this together. Each child's foreign field uses a column name equal to the columnName of the matching eager ForeignCollectionField on the parent. The parent also names the child's field through foreignFieldName. Today every one of these names is a string literal written at least twice, once on each side.

For discounts, "DiscountsList" appears in the parent's ForeignCollectionField and again in Discount's DatabaseField. "CheckDetailDiscountId" appears as the parent's foreignFieldName, while the field it must match is declared separately in Discount. The same holds for items, managers, payments and taxes, and for Item's SpecialItemsList and SpecialItem's CheckSpecialItemId. That makes six column names and six field names, each kept in step by hand.

This is duplication with a real cost. The file's comments already explain, at several points, that one column "is the back end of" a parent collection. That shows the pairing matters. A reader who renames the column on one side has nothing to warn them about the other side. A mismatched foreignFieldName probably makes ORMLite fail when it builds the DAO for the parent. A mismatched columnName is quieter and easier to miss. In both cases the compiler has no way to help, because two equal literals are unrelated as far as it knows.

I want each name to live in one place, with both ends of each link referring to it. Java annotations accept compile-time constants, so a public static final String works anywhere a literal works today. Constants are already the file's own idiom for column names. CheckDetail has CHECK_GUID_COLUMN and CHECK_ID_COLUMN, and Item has a row of *_COLUMN constants for queries built elsewhere. Following that pattern keeps the change in the file's style.

Placement follows ownership. The five link columns belong to the parent rows, so they go on CheckDetail as DISCOUNTS_LIST_COLUMN, ITEMS_LIST_COLUMN, MANAGERS_LIST_COLUMN, PAYMENTS_LIST_COLUMN and TAXES_LIST_COLUMN, next to the existing column constants. The foreignFieldName values name a Java field inside each child class, so each child gets a CHECK_DETAIL_FIELD constant declared just above that field. Putting the constant beside the field it names is the closest a string can get to the field itself. Item also owns the link to its special items, so it gets SPECIAL_ITEMS_LIST_COLUMN. SpecialItem gets ITEM_FIELD for its CheckSpecialItemId.

I considered going further and pulling the repeated shape of the children into a shared base. Discount, Manager, Payment and Taxes all declare serialVersionUID and a public int _id with columnName "_id" and generatedId. But these classes are Serializable, and CheckDetailWrapper holds them. Moving _id into a superclass would change their Java serialization layout, and data saved under the present layout could stop reading back the id. Callers can also assign _id directly today. The constants approach changes nothing a caller or stored row can observe, so I keep to it.

Resolving the names inside annotations needs a little care. Inside CheckDetail, the simple names Discount, Item, Manager, Payment and Taxes resolve to the sibling nested classes, because CheckDetail declares no member with those names. So Discount.CHECK_DETAIL_FIELD and the others resolve cleanly. Inside Item there is a field called Discount of type Double, so referring to the Discount class from there would hit the field. I avoid that: Item only refers to CheckDetail.ITEMS_LIST_COLUMN, its own SPECIAL_ITEMS_LIST_COLUMN and SpecialItem.ITEM_FIELD. Item and SpecialItem extend CheckBaseItem. If that base happens to declare a constant with the same name, the new one simply hides it, which is legal and harmless.

Static fields are not persisted or parsed. ORMLite only maps fields carrying DatabaseField or ForeignCollectionField, Jackson skips statics when binding, and Java serialization ignores statics. The new constants therefore add no column, no JSON property and no serialized state.

Take the discount link as an example. Today the parent annotation reads columnName "DiscountsList" with foreignFieldName "CheckDetailDiscountId", and Discount's field reads columnName "DiscountsList". Afterwards the parent reads columnName DISCOUNTS_LIST_COLUMN with foreignFieldName Discount.CHECK_DETAIL_FIELD. Discount's field reads columnName CheckDetail.DISCOUNTS_LIST_COLUMN, and the constants hold "DiscountsList" and "CheckDetailDiscountId". The compiler folds these back into identical annotation values, so the checkDiscount table keeps a DiscountsList column and the DAO wiring is the same.

The special-item link works the same way. Today Item carries columnName "SpecialItemsList" and foreignFieldName "CheckSpecialItemId", and SpecialItem repeats "SpecialItemsList". Afterwards both use Item.SPECIAL_ITEMS_LIST_COLUMN, whose value is "SpecialItemsList", and the parent side names SpecialItem.ITEM_FIELD, whose value is "CheckSpecialItemId". The schema stays identical.

Several things deliberately stay as they are. The maxEagerLevel of 3 on ItemsList stays, as do the eager flags and the foreignAutoCreate and foreignAutoRefresh settings on each child link. The JsonProperty names "Discounts", "News_Items", "Managers", "Payments" and "VoidedItems" also stay. TaxesList on CheckDetail still has no JsonProperty, and its comment about binding under its own field name remains true. The Java field names themselves are unchanged, so the web request code that builds these objects and the adapters that read them compile exactly as before.

The comments need small repairs. The header says the child column name "equals the columnName" of the parent collection. That is still true, but it no longer describes how the equality is kept, so I reword it to say both sides share constants. The comment on the parent's Discounts collection names the child column literally, and I point it at the constant instead. The other per-field comments still describe the values accurately and can stay.

A test should pin the contract rather than the spelling. For each child class, reflection should find a declared field whose name equals that class's CHECK_DETAIL_FIELD, or ITEM_FIELD for SpecialItem. That field's DatabaseField columnName should equal the columnName of the parent's ForeignCollectionField. A second check should confirm the constant values are still "DiscountsList", "ItemsList", "ManagersList", "PaymentsList", "TaxesList" and "SpecialItemsList", so existing databases keep matching the schema.

@@ -2,10 +2,11 @@
  * Models a check's full detail for both Jackson parsing and ORMLite storage. CheckDetail is the
  * parent row, and Item, Discount, Manager, Payment and Taxes are child tables. Each child has a
  * foreign field whose column name equals the columnName of the matching eager
- * ForeignCollectionField on the parent; SpecialItem hangs off Item the same way. CheckHeader and
- * CheckSum have no table annotation and only hold nested JSON. CheckDetailWrapper keeps loaded
- * details in memory under its own lock, and each add replaces any held detail with the same Guid
- * and StoreKey.
+ * ForeignCollectionField on the parent; both sides take that column name, and the parent takes
+ * the child's field name for foreignFieldName, from shared constants rather than repeated
+ * strings. SpecialItem hangs off Item the same way. CheckHeader and CheckSum have no table
+ * annotation and only hold nested JSON. CheckDetailWrapper keeps loaded details in memory under
+ * its own lock, and each add replaces any held detail with the same Guid and StoreKey.
  */
 package com.norsarel.hsr.pulse.realtime.model;
 
@@ -122,6 +123,16 @@
      */
     public static final String CHECK_GUID_COLUMN = "Guid";
     public static final String CHECK_ID_COLUMN = "CheckId";
+    /**
+     * Columns that link each child table back to its CheckDetail. The eager collections below and
+     * the foreign fields in the child classes both take their columnName from here, so the two
+     * sides of a link are named in one place.
+     */
+    public static final String DISCOUNTS_LIST_COLUMN = "DiscountsList";
+    public static final String ITEMS_LIST_COLUMN = "ItemsList";
+    public static final String MANAGERS_LIST_COLUMN = "ManagersList";
+    public static final String PAYMENTS_LIST_COLUMN = "PaymentsList";
+    public static final String TAXES_LIST_COLUMN = "TaxesList";
     private static final long serialVersionUID = 1L;
 
     @DatabaseField
@@ -138,10 +149,10 @@
     public Boolean Closed;
     /**
      * Jackson reads the JSON array "Discounts" into this collection. foreignFieldName ties it to
-     * Discount.CheckDetailDiscountId, whose column is named DiscountsList.
+     * Discount.CheckDetailDiscountId, whose column is DISCOUNTS_LIST_COLUMN.
      */
     @JsonProperty("Discounts")
-    @ForeignCollectionField(columnName = "DiscountsList", foreignFieldName = "CheckDetailDiscountId", eager = true)
+    @ForeignCollectionField(columnName = DISCOUNTS_LIST_COLUMN, foreignFieldName = Discount.CHECK_DETAIL_FIELD, eager = true)
     public Collection<Discount> DiscountsList;
     @DatabaseField
     public String EmployeeName;
@@ -159,15 +170,15 @@
      */
     public CheckHeader Head;
     @JsonProperty("News_Items")
-    @ForeignCollectionField(columnName = "ItemsList", foreignFieldName = "CheckDetailItemId", eager = true, maxEagerLevel = 3)
+    @ForeignCollectionField(columnName = ITEMS_LIST_COLUMN, foreignFieldName = Item.CHECK_DETAIL_FIELD, eager = true, maxEagerLevel = 3)
     public Collection<Item> ItemsList;
     @JsonProperty("Managers")
-    @ForeignCollectionField(columnName = "ManagersList", foreignFieldName = "CheckDetailManagerId", eager = true)
+    @ForeignCollectionField(columnName = MANAGERS_LIST_COLUMN, foreignFieldName = Manager.CHECK_DETAIL_FIELD, eager = true)
     public Collection<Manager> ManagersList;
     @DatabaseField
     public Date OpenTime;
     @JsonProperty("Payments")
-    @ForeignCollectionField(columnName = "PaymentsList", foreignFieldName = "CheckDetailPaymentId", eager = true)
+    @ForeignCollectionField(columnName = PAYMENTS_LIST_COLUMN, foreignFieldName = Payment.CHECK_DETAIL_FIELD, eager = true)
     public Collection<Payment> PaymentsList;
     @DatabaseField(index = true)
     public String StoreKey;
@@ -186,7 +197,7 @@
      * Unlike CheckSum.TaxesList, this field has no JsonProperty, so Jackson binds it under its own
      * field name rather than "Taxes".
      */
-    @ForeignCollectionField(columnName = "TaxesList", foreignFieldName = "CheckDetailTaxesId", eager = true)
+    @ForeignCollectionField(columnName = TAXES_LIST_COLUMN, foreignFieldName = Taxes.CHECK_DETAIL_FIELD, eager = true)
     public Collection<Taxes> TaxesList;
     @DatabaseField
     public double Tip;
@@ -278,6 +289,16 @@
     public static final String ITEM_TYPE_COLUMN = "ItemType";
     public static final String NOTE_COLUMN = "Note";
     public static final String PRICE_OVERRIDE_AMOUNT_COLUMN = "PriceOverrideAmount";
+    /**
+     * Name of the CheckDetailItemId field below, given as foreignFieldName by
+     * CheckDetail.ItemsList.
+     */
+    public static final String CHECK_DETAIL_FIELD = "CheckDetailItemId";
+    /**
+     * Column that links each SpecialItem back to its Item; shared by SpecialItemsList and
+     * SpecialItem.CheckSpecialItemId.
+     */
+    public static final String SPECIAL_ITEMS_LIST_COLUMN = "SpecialItemsList";
     private static final long serialVersionUID = 1L;
 
     /**
@@ -285,7 +306,7 @@
      * inserts the parent first if its id is unset (null or 0); with foreignAutoRefresh, it loads
      * the parent's fields whenever an item is queried.
      */
-    @DatabaseField(columnName = "ItemsList", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = CheckDetail.ITEMS_LIST_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public CheckDetail CheckDetailItemId;
     @DatabaseField
     public Double Discount;
@@ -308,7 +329,7 @@
      * SpecialItem.CheckSpecialItemId, whose column is SpecialItemsList.
      */
     @JsonProperty("VoidedItems")
-    @ForeignCollectionField(columnName = "SpecialItemsList", foreignFieldName = "CheckSpecialItemId", eager = true)
+    @ForeignCollectionField(columnName = SPECIAL_ITEMS_LIST_COLUMN, foreignFieldName = SpecialItem.ITEM_FIELD, eager = true)
     public Collection<SpecialItem> SpecialItemsList;
 
     @Override
@@ -319,13 +340,18 @@
 
   @DatabaseTable(tableName = "checkDiscount")
   public static class Discount extends AbstractPersistableObject<Integer> implements JSONParseable, Serializable {
+    /**
+     * Name of the CheckDetailDiscountId field below, given as foreignFieldName by
+     * CheckDetail.DiscountsList.
+     */
+    public static final String CHECK_DETAIL_FIELD = "CheckDetailDiscountId";
     private static final long serialVersionUID = 1L;
 
     /**
      * The DiscountsList column stores the owning CheckDetail's id. It uses the same auto-create
      * and auto-refresh behaviour as the other child links.
      */
-    @DatabaseField(columnName = "DiscountsList", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = CheckDetail.DISCOUNTS_LIST_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public CheckDetail CheckDetailDiscountId;
     @DatabaseField
     public String Description;
@@ -343,13 +369,18 @@
 
   @DatabaseTable(tableName = "checkManager")
   public static class Manager extends AbstractPersistableObject<Integer> implements JSONParseable, Serializable {
+    /**
+     * Name of the CheckDetailManagerId field below, given as foreignFieldName by
+     * CheckDetail.ManagersList.
+     */
+    public static final String CHECK_DETAIL_FIELD = "CheckDetailManagerId";
     private static final long serialVersionUID = 1L;
 
     /**
      * The ManagersList column stores the owning CheckDetail's id and is the back end of
      * CheckDetail.ManagersList.
      */
-    @DatabaseField(columnName = "ManagersList", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = CheckDetail.MANAGERS_LIST_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public CheckDetail CheckDetailManagerId;
     @DatabaseField
     public String Name;
@@ -359,13 +390,18 @@
 
   @DatabaseTable(tableName = "checkPayment")
   public static class Payment extends AbstractPersistableObject<Integer> implements JSONParseable, Serializable {
+    /**
+     * Name of the CheckDetailPaymentId field below, given as foreignFieldName by
+     * CheckDetail.PaymentsList.
+     */
+    public static final String CHECK_DETAIL_FIELD = "CheckDetailPaymentId";
     private static final long serialVersionUID = 1L;
 
     /**
      * The PaymentsList column stores the owning CheckDetail's id and is the back end of
      * CheckDetail.PaymentsList.
      */
-    @DatabaseField(columnName = "PaymentsList", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = CheckDetail.PAYMENTS_LIST_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public CheckDetail CheckDetailPaymentId;
     @DatabaseField
     public String Description;
@@ -434,14 +470,24 @@
    */
   @DatabaseTable(tableName = "checkSpecialItem")
   public static class SpecialItem extends CheckItemBaseModel.CheckBaseItem implements JSONParseable, Serializable {
-    private static final long serialVersionUID = 1L;
-
-    @DatabaseField(columnName = "SpecialItemsList", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    /**
+     * Name of the CheckSpecialItemId field below, given as foreignFieldName by
+     * Item.SpecialItemsList.
+     */
+    public static final String ITEM_FIELD = "CheckSpecialItemId";
+    private static final long serialVersionUID = 1L;
+
+    @DatabaseField(columnName = Item.SPECIAL_ITEMS_LIST_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public Item CheckSpecialItemId;
   }
 
   @DatabaseTable(tableName = "checkTaxes")
   public static class Taxes extends AbstractPersistableObject<Integer> implements JSONParseable, Serializable {
+    /**
+     * Name of the CheckDetailTaxesId field below, given as foreignFieldName by
+     * CheckDetail.TaxesList.
+     */
+    public static final String CHECK_DETAIL_FIELD = "CheckDetailTaxesId";
     private static final long serialVersionUID = 1L;
 
     @DatabaseField
@@ -450,7 +496,7 @@
      * The TaxesList column stores the owning CheckDetail's id and is the back end of
      * CheckDetail.TaxesList.
      */
-    @DatabaseField(columnName = "TaxesList", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = CheckDetail.TAXES_LIST_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public CheckDetail CheckDetailTaxesId;
     @DatabaseField
     public boolean Inclusive;
